The home-screen load is hard to diagnose from the log. The sport step logs its routine progress as errors and prints every entry in full, while the current-data and measurement steps log nothing. A missing current-data dao is skipped silently, and a failed current-data lookup does not say which day it was for. Every step should report its outcome at a fitting level, with the day or time range and the number of rows, but without entry contents or the device address. What the view receives, the order of calls and any exceptions must stay as they are.

syncLoadData fills the home screen in three steps, and only the middle one leaves any trace. If the step and sleep figures come up blank, the log cannot tell me whether the dao was null, whether no row matched today, or whether a row was found and the view did something odd with it. All three look the same from outside. The measurement step is just as quiet, so an empty list and a step that never ran cannot be told apart.

The sport step has the opposite problem. Both of its lines go out through Log.e although nothing has gone wrong, so anyone filtering for errors meets them on every load. The closing line also appends sportEntries.toString(), which grows with the day's entries and puts the user's activity data into the log. With an empty day it ends in "sportEntries:[]"; with two entries it prints both objects. The useful fact is the count, so the new line ends in "sportEntries:0" or "sportEntries:2". I keep the existing Chinese prefixes so that searches for them still work, and move both lines to debug level.

For current data I want three distinct outcomes. A null dao gets a warning, because a whole step is being skipped. Otherwise a debug line says whether a row was found or missing for the day. I write that line before calling updateStepAndSleepData, because a null entry goes to the view as is. If the view trips over it, the explanation is already in the log.

The fourth outcome is failure. unique() throws when more than one row matches the address and date pair, and nothing at that point records which date was being looked up. I catch RuntimeException around that query alone, log it at error level with the day, and rethrow the same object, so callers still get exactly the exception they get today. Catching it without rethrowing would turn a data fault into a blank screen, which is a different decision from logging. I don't wrap the other two queries: each has a start line ahead of it, so a start without an end already points to the step that broke.

The day in the messages comes from TimeUtils.getYYYYMMdd on the same currentTimeMillis that the query uses, so the two agree even around midnight. I pass it through String.valueOf purely for the log and leave the query's own expression alone. The device address would help when looking for duplicates, but it identifies someone's hardware, so I leave it out and put that rule in a comment beside the tag.

For measurements the time range matters as much as the count. The upper bound is currently computed inside the where clause, so I lift it into a local that both the query and the log line use; otherwise the logged range could drift from the real one. The arithmetic doesn't change: a timeOfStart of 1700000000000 still gives an exclusive upper bound of 1700086400000, and now both numbers appear in the start line. The ge and lt conditions and the descending order stay.

One edge needs care. Today a null sport list would reach the view and then throw at toString(). Calling size() in the same position after the view call throws at the same point, so I'm not quietly changing that case. I expect getOneDaySportDatas returns an empty list rather than null, but that still has to be checked, and it is a separate question. The class is bound as HomeContract.Model and built through its no-argument constructor, and neither is affected by any of this.

A test should pin the behaviour around the logging more than the wording. With a null dao, updateStepAndSleepData is never called and the other two updates still arrive. With no matching row, the view gets null. With two matching rows, the exception from unique() comes out unchanged and no view method runs. If the test setup can capture log output, it is also worth asserting that an ordinary load writes nothing at error level and that no message contains the address.

@@ -32,6 +32,10 @@
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
+    // Messages carry days, time ranges and row counts only, never the device address or the
+    // contents of an entry.
+    private static final String TAG = "HomeModel";
+
     @Inject
     public HomeModel() {
     }
@@ -41,36 +45,56 @@
     }
 
     /**
-     * Only dao is null-checked; sportEntryDao and dbEntryDao are used without a check.
+     * Only dao is null-checked; sportEntryDao and dbEntryDao are used without a check. A null dao
+     * skips the current-data step and leaves a warning in the log.
      */
     @Override
     public void syncLoadData(CurrentDataEntryDao dao, DBEntryDao dbEntryDao, SportEntryDao sportEntryDao, HomeContract.View view) {
         // All three queries use this single timestamp, so they agree on which day is "today" even
         // if midnight passes while the method runs.
         long  currentTimeMillis = System.currentTimeMillis();
+        // Only for the log messages.
+        String day = String.valueOf(TimeUtils.getYYYYMMdd(currentTimeMillis));
         if (dao != null) {
             // greenDAO's unique() returns null when no row matches, and that null is passed to the
             // view as is; it throws if more than one row matches the address and date pair.
-            CurrentDataEntry currentDataEntry =
+            CurrentDataEntry currentDataEntry;
+            try {
+                currentDataEntry =
                             dao.queryBuilder().where(CurrentDataEntryDao.Properties.MacAddress.eq(AppApplication.getInstance().macAddress),
                                     CurrentDataEntryDao.Properties.Date.eq(TimeUtils.getYYYYMMdd(currentTimeMillis))).unique();
+            } catch (RuntimeException e) {
+                // Record the day that was looked up, then let the caller see the same failure.
+                Log.e(TAG, "加载当天数据 failed. day:" + day, e);
+                throw e;
+            }
+            // Logged before the view call, so a view that fails on a null entry can be explained.
+            Log.d(TAG, "加载当天数据 end. day:" + day
+                    + ", entry " + (currentDataEntry != null ? "found" : "missing"));
             view.updateStepAndSleepData(currentDataEntry);
+        } else {
+            Log.w(TAG, "加载当天数据 skipped, dao is null. day:" + day);
         }
         // 加载运动数据
         long timeOfStart = TimeUtils.getStartTimeStampOfDay(new Date(currentTimeMillis));
         List<SportEntry> sportEntries;
-        Log.e("HomeModel", "加载运动数据 start");
+        Log.d(TAG, "加载运动数据 start. day:" + day + ", timeOfStart:" + timeOfStart);
         sportEntries = DataManager.getInstance().getOneDaySportDatas(sportEntryDao, AppApplication.getInstance().macAddress,
                 timeOfStart);
         view.updateSportData(sportEntries);
-        Log.e("HomeModel", "加载运动数据 end. sportEntries:" + sportEntries.toString());
+        Log.d(TAG, "加载运动数据 end. sportEntries:" + sportEntries.size());
         //加载测量数据
+        // Shared by the query and the log, so the logged range is the one that was searched.
+        long timeOfEnd = timeOfStart + (24 * 60 * 60 * 1000);
+        Log.d(TAG, "加载测量数据 start. timeOfStart:" + timeOfStart
+                + ", timeOfEnd (exclusive):" + timeOfEnd);
         List<DBEntry> dbEntries = dbEntryDao.queryBuilder()
                 .where(DBEntryDao.Properties.MacAddress.eq(AppApplication.getInstance().macAddress),
                         DBEntryDao.Properties.TimeInMillis.ge(timeOfStart),
-                        DBEntryDao.Properties.TimeInMillis.lt(timeOfStart + (24 * 60 * 60 * 1000)))
+                        DBEntryDao.Properties.TimeInMillis.lt(timeOfEnd))
                 .orderDesc(DBEntryDao.Properties.TimeInMillis).list();
         view.updateMeasureData(dbEntries);
+        Log.d(TAG, "加载测量数据 end. dbEntries:" + dbEntries.size());
     }
 
 }
